Tapping a button in the tips dialog never closes it. The dialog also ignores touches outside it, so a notice shown without a click listener has a button that does nothing, and every other caller has to dismiss the dialog in its own handler. Callers should be able to ask for the dialog to close on a tap, separately for the left and right buttons, with the choice taken up each time the dialog is shown. It should close before the handler runs, and also when there is no handler. Callers that ask for nothing must see no difference.

Both show() overloads wire the buttons straight to the caller's code. The four-string overload hands its listener to binding.tvLeft unchanged, and the bean overload installs lambdas that only call listener?.onLeft() and listener?.onRight(). Nothing on these paths calls dismiss(), and the existing comment says as much: the dialog does not close itself on tap.

That is most awkward where the listener is null, which is the default in both overloads. Since setCanceledOnTouchOutside(false) is also in force, a plain notice offers a button that has no effect, and the user probably has to find the back key. When a listener is present, the caller must keep a reference to the dialog and dismiss it by hand, which is easy to forget.

I can't simply make every tap dismiss. Existing callers pass handlers written for a dialog that stays open, and some of them may rely on that, for example to keep a confirmation up while a request runs. So closing has to be opt-in and off by default. One switch for the whole dialog would be too coarse, because in a two-button tip the left button is often a cancel that should always close, while the right one may start work that can fail. Two Boolean properties, dismissOnLeft and dismissOnRight, cover both.

An extra parameter on show() looks tempting but fits badly. One caller in the order screen passes its listener as a trailing lambda after the three strings, so a new parameter after listener would break that call. A new parameter before listener would break anyone who passes the listener by position. Properties on the dialog leave both signatures alone.

The order of the two steps matters. If the handler ran first and dismiss() came after it, a handler that shows the next tip on the same SimpleTipsDialog would see that new tip closed at once. With dismiss() first, the handler starts from a closed dialog and can show it again or finish the activity safely. Clicks arrive on the main thread, where dismiss() takes effect immediately for a dialog created there. A handler that still calls dismiss() itself does no harm, since dismissing a dialog that is not showing does nothing.

Take the four-string overload with the left text "确定" and no listener. Today tvLeft gets a null listener, so a tap leaves the dialog on screen. With dismissOnLeft set to true before the call, the same tap closes it. With dismissOnLeft left at false, tvLeft still receives exactly the null it gets now. For that reason the shared helper, bindTap, passes the handler through untouched when the flag is off and wraps it only when the flag is on.

Now take a bean whose leftMsg is "Cancel" and whose rightMsg is "Delete", with dismissOnLeft true and dismissOnRight false. Today both taps only reach the listener. Afterwards, a tap on Cancel closes the dialog and then calls onLeft(), while a tap on Delete calls onRight() and leaves the dialog open for the caller to close when the work is done. If the listener is null, Cancel still closes the dialog and Delete does nothing, as now.

The flags are read when show() binds the buttons, not when the tap arrives. This matches how the overloads already set texts and handlers afresh on every call, and it is what lets the default case hand over the caller's own listener. The cost is that a flag changed while the dialog is open has no effect until the next show(), so the property comment has to say so. The flags also keep their values when one instance is shown again. The comment in the four-string overload that denies any closing on tap becomes false and needs rewording, and the class header should mention the option.

Tests should pin down four things. With both flags at their defaults, a tap on either button leaves isShowing true and calls the handler once. With a flag set, the matching tap closes the dialog even when the listener is null, and the other button keeps its own behaviour. A handler that checks isShowing on entry finds it false. Finally, a handler that calls show() again on the same dialog ends with the second tip on screen, which guards the order of dismissing and handling.

@@ -3,7 +3,9 @@
  * gives a single-button notice whose button runs a plain click listener. The SimpleTipBean
  * overload shows the right button only when rightMsg is non-empty and passes taps to an
  * OnTipDialogListener. Both overloads call super.show() first, which on first use runs onCreate to
- * inflate binding and size the window to the shorter screen side.
+ * inflate binding and size the window to the shorter screen side. A tap leaves the dialog open
+ * unless dismissOnLeft or dismissOnRight is set for the tapped button; the dialog then closes
+ * before the handler runs.
  */
 package com.quadatro.blessedgoods.widgets
 
@@ -21,6 +23,20 @@
 
 class SimpleTipsDialog : Dialog {
     private lateinit var binding: DialogSingleTipsBinding
+
+    /**
+     * Whether a tap on the left button closes the dialog before its handler runs. Off by default,
+     * so the dialog stays open until something dismisses it. Each show() reads the value anew, so
+     * set it before showing; a change made while the dialog is open waits for the next show().
+     */
+    var dismissOnLeft = false
+
+    /**
+     * The same choice for the right button, kept apart so that a cancel button can close the
+     * dialog while a confirm button leaves it open during work that may fail.
+     */
+    var dismissOnRight = false
+
     constructor(context: Context):super(context){}
 
     constructor(context: Context, themeResId: Int):super(context, themeResId){}
@@ -42,6 +58,19 @@
         setCanceledOnTouchOutside(false)
     }
 
+    // The dialog closes before the handler runs, so a handler may show this same dialog again with
+    // another tip without having it closed right afterwards.
+    private fun bindTap(button: View, dismissFirst: Boolean, handler: View.OnClickListener?) {
+        if (!dismissFirst) {
+            button.setOnClickListener(handler)
+            return
+        }
+        button.setOnClickListener { view ->
+            dismiss()
+            handler?.onClick(view)
+        }
+    }
+
     fun show(title:String,content:String,leftMsg:String,listener: View.OnClickListener?=null){
         super.show()
         binding.tvTitle.text = title
@@ -50,8 +79,9 @@
         // Hiding the right button here means a later bean-based show must turn it back on, which
         // that overload does.
         binding.tvRight.visibility = View.GONE
-        // Passing null clears any earlier handler; the dialog does not close itself on tap.
-        binding.tvLeft.setOnClickListener(listener)
+        // Passing null clears any earlier handler; a tap then closes the dialog if dismissOnLeft is
+        // set and does nothing otherwise.
+        bindTap(binding.tvLeft, dismissOnLeft, listener)
     }
 
     fun show(simpleTipBean: SimpleTipBean,listener: OnTipDialogListener?=null){
@@ -59,7 +89,8 @@
         binding.tvTitle.text = simpleTipBean.title
         binding.tvContent.text = simpleTipBean.content
         binding.tvLeft.text = simpleTipBean.leftMsg
-        binding.tvLeft.setOnClickListener {
+        // Each button follows its own flag, and closes the dialog even when listener is null.
+        bindTap(binding.tvLeft, dismissOnLeft) {
             listener?.onLeft()
         }
         // isEmpty treats null and empty text alike, so either one hides the button.
@@ -68,7 +99,7 @@
         }else{
             binding.tvRight.visibility = View.VISIBLE
             binding.tvRight.text = simpleTipBean.rightMsg
-            binding.tvRight.setOnClickListener {
+            bindTap(binding.tvRight, dismissOnRight) {
                 listener?.onRight()
             }
         }
